A gadget can be backed by an app widget from another app, in which case it carries that widget's provider name. Even then its title, icon and preview always come from the launcher's built-in resources, so the user sees a generic name and picture instead of those of the widget that will run. A gadget with a provider should present that widget's own label, icon and preview. Wherever the widget is not installed or does not supply one of them, the built-in one should still appear. Gadgets without a provider must look exactly as they do today.

The class holds two kinds of identity side by side. `gadgetId` says which gadget this is, while `appWidgetId` and `providerName` tie it to a widget supplied by some app. The launcher reads the provider name and the widget id together when it deals with a gadget, and it stores a widget id back into the info, so a gadget backed by a real widget is a normal state and not a leftover field.

The three presentation methods take no notice of that state. `getTitle` returns the text for `titleRes`, `getIcon` returns the drawable for `iconRes`, and `getPreview` returns the drawable for `previewRes`, or null when that is 0. None of them looks at `providerName`. A gadget that hands its place to another app's widget therefore still introduces itself with whatever generic resources it was built with, which is misleading as soon as the widget has a name and look of its own.

I want the answer to live in these three methods. The other route is to make each caller check `providerName` and ask the widget service itself, but then the picker and every other place that shows a gadget has to repeat the same lookup and the same fallback. `ClearGadget` overrides `getIcon` and starts from the superclass result, so the signatures and the built-in path have to stay as they are. It probably never has a provider, in which case it gets the same drawable as now.

The lookup needs some care about which key to trust. Once a widget is bound, `getAppWidgetInfo(appWidgetId)` is the direct route. Before that, the id does not belong to the gadget's widget: the class comment says the gadget id is kept in the appWidgetId column, so a small number such as 5 could happen to be the id of an unrelated bound widget. For that reason I accept the bound result only if its `provider` equals `providerName`. Otherwise I search the installed providers for the same component, which also covers a gadget that has not been bound yet. If neither finds it, the app is probably uninstalled or disabled, and the built-in resources are the sensible thing to show.

Each of the three pieces falls back on its own. A widget may well declare a label and an icon but no preview image, and it would be wrong to discard the label because of that. A null `label` leads to the text for `titleRes`. A drawable id of 0 is treated as absent, and `PackageManager.getDrawable` returns null when it cannot load the resource, so both cases end at the built-in drawable. I use the plain `label`, `icon` and `previewImage` fields with the package manager and not the newer load methods, because those need a more recent platform level and I cannot tell from here what the minimum is. The `label` field is deprecated, but it is still filled in.

Take a gadget whose `providerName` points at a clock widget labelled "World clock", with `icon` 0 and a valid `previewImage`, while the gadget's own `previewRes` is 0. Today `getTitle` gives the built-in text, `getIcon` the built-in icon and `getPreview` null. With the new lines `getTitle` gives "World clock", `getIcon` still gives the built-in icon because the widget has none, and `getPreview` gives the widget's picture.

For a gadget whose `providerName` is null, the lookup returns null before it touches `AppWidgetManager`. The title, icon and preview then come from `titleRes`, `iconRes` and `previewRes` exactly as before, including the null preview for a `previewRes` of 0.

There is a cost: each call on a gadget with a provider now asks the widget service, and sometimes walks the list of installed providers. I accept that and keep no copy of the result, since the provider can be updated or removed while the info is alive. The picker calls `getIcon` for its rows, but its gadgets probably carry no provider, so they should pay nothing; that still has to be checked.

A test should pin down the null provider first, for all three methods. After that come a provider found through the bound id, one found only among the installed providers, and a bound id that belongs to a different component and must be ignored. The last cases are a missing provider, and a provider with an icon but no preview image, where only the preview falls back.

@@ -1,5 +1,7 @@
 package com.miui.home.launcher.gadget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -12,6 +14,9 @@
  * Describes one kind of gadget and, once placed, one gadget on a screen. The database keeps the
  * gadget id in the appWidgetId column (item type 5); GadgetFactory.getGadgetInfo(id) turns it
  * back into an info.
+ *
+ * A gadget with a providerName is backed by an app widget and takes its title, icon and preview
+ * from that widget. The resources given here serve all other gadgets, and fill in what the widget lacks.
  */
 public class GadgetInfo extends ItemInfo {
     /**
@@ -22,6 +27,7 @@
             R.string.gadget_category_search, R.string.gadget_category_other, R.string.gadget_category_clock};
     public int gadgetId;
     public int appWidgetId;
+    /** The app widget that backs this gadget, or null if the launcher draws the gadget itself. */
     public ComponentName providerName;
     public int categoryIndex;
     private final int titleRes;
@@ -54,14 +60,25 @@
     }
 
     public CharSequence getTitle(Context context) {
+        AppWidgetProviderInfo provider = findProviderInfo(context);
+        if (provider != null && provider.label != null) {
+            return provider.label;
+        }
         return context.getText(this.titleRes);
     }
 
     public Drawable getIcon(Context context) {
-        return context.getResources().getDrawable(this.iconRes);
+        AppWidgetProviderInfo provider = findProviderInfo(context);
+        Drawable icon = provider == null ? null : loadProviderDrawable(context, provider.icon);
+        return icon != null ? icon : context.getResources().getDrawable(this.iconRes);
     }
 
     public Drawable getPreview(Context context) {
+        AppWidgetProviderInfo provider = findProviderInfo(context);
+        Drawable preview = provider == null ? null : loadProviderDrawable(context, provider.previewImage);
+        if (preview != null) {
+            return preview;
+        }
         return this.previewRes == 0 ? null : context.getResources().getDrawable(this.previewRes);
     }
 
@@ -75,4 +92,31 @@
     public String toString() {
         return "Gadget(id=" + this.id + " gadgetId=" + this.gadgetId + ")";
     }
+
+    /**
+     * Finds the widget behind this gadget; null if it has none or the widget is not installed. Before
+     * binding, appWidgetId may match an unrelated widget, so the provider has to match as well.
+     */
+    private AppWidgetProviderInfo findProviderInfo(Context context) {
+        if (this.providerName == null) {
+            return null;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        AppWidgetProviderInfo bound = manager.getAppWidgetInfo(this.appWidgetId);
+        if (bound != null && this.providerName.equals(bound.provider)) {
+            return bound;
+        }
+        for (AppWidgetProviderInfo installed : manager.getInstalledProviders()) {
+            if (this.providerName.equals(installed.provider)) {
+                return installed;
+            }
+        }
+        return null;
+    }
+
+    /** Loads a drawable from the provider's package; null if the widget declares none or it fails to load. */
+    private Drawable loadProviderDrawable(Context context, int resId) {
+        return resId == 0 ? null
+                : context.getPackageManager().getDrawable(this.providerName.getPackageName(), resId, null);
+    }
 }
